The pull-down list can only enter its refreshing state through a finger gesture. A screen that loads its data as soon as it opens, or that reloads after some other action, has no way to show the "正在刷新..." header and run the same refresh callback. It has to duplicate the loading path without any on-screen indication, or ask the user to pull. The list should let its owner start a refresh from code. That refresh should look and behave like one triggered by a pull and end through the same completion call. The owner should also be able to ask whether a refresh is running.

Today the only route into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE there, it sets state to REFRESHING, calls reflashViewByState, which sets top padding 0, hides the arrow, shows the progress bar and sets the tip to "正在刷新...", and then calls iRefreshListener.onRefresh if a listener is set. Nothing public reaches that sequence, so an owner that wants to reload programmatically cannot get the header to show the refresh in progress.

The owners are fragments that implement IRefreshListener and call refreshCompleted from their onRefresh. That contract already fits a refresh started from code: the owner gets onRefresh and answers with refreshCompleted, which resets the header and stores the time under the list's type. So the missing piece is only an entry point that performs the same three steps as the gesture path.

I pull those three steps out of the touch handler into a private beginRefresh, and call it both from the RELEASE branch and from a new public startRefresh. Sharing one helper keeps the gesture path and the code path identical, so the arrow, progress and tip cannot drift apart later. Copying the block into the public method would invite exactly that drift. Having startRefresh fake a MotionEvent would be worse, since it would depend on thresholds and on getFirstVisiblePosition.

startRefresh does nothing and returns false when state is already REFRESHING. Otherwise a second call before refreshCompleted would fire onRefresh again for one pending completion. It returns true when it actually starts, so an owner can tell whether its call took effect. I add isRefreshing as a plain read of state == REFRESHING so owners can check before deciding to reload.

Before beginning, startRefresh clears isRemark and calls setSelection(0). Clearing isRemark drops any pull that a finger may be making at that moment. onMove already returns early while REFRESHING, and the UP branch does nothing in REFRESHING, so a finger lifted afterwards changes nothing. setSelection(0) scrolls to position 0, which is the header, so the opened header is actually on screen. Without it, a list scrolled halfway down would refresh with the header out of view.

Example: the list sits at NONE and the owner calls startRefresh. Today there is no such call, and the header stays at padding -headerHeight. With the change, state becomes REFRESHING, padding becomes 0, the tip reads "正在刷新...", onRefresh runs and startRefresh returns true. A second startRefresh before refreshCompleted returns false and onRefresh is not called again. In the gesture case, a 120 px drag with headerHeight 80 still reaches RELEASE because 120 > 110. Lifting still produces REFRESHING and onRefresh in the same order as before, now through beginRefresh.

One subtlety is that the owners here call refreshCompleted synchronously inside onRefresh. In that case state is already back to NONE by the time beginRefresh returns, exactly as it is today in the touch path. isRefreshing will then report false straight after startRefresh returns, which is correct. The comments that describe the state machine need mending. The file header says touch events drive the state, and the comment on the state constants says REFRESHING is held open until refreshCompleted. Both now need to mention that startRefresh enters REFRESHING too. refreshCompleted itself is unchanged.

A test should pin down several things. startRefresh from NONE invokes the listener once, shows the progress bar and hides the arrow. A second call while REFRESHING returns false and does not invoke the listener. After refreshCompleted, isRefreshing is false and startRefresh works again. The existing pull-gesture test should keep passing unchanged, confirming the RELEASE path still fires onRefresh once.

@@ -2,6 +2,7 @@
  * ListView whose header can be pulled down to ask for a refresh. The header starts hidden by a top
  * padding equal to minus its height. Touch events drive the state from NONE through PULL and
  * RELEASE to REFRESHING, and onRefresh runs when the finger lifts past the threshold.
+ * startRefresh enters REFRESHING from code as well, for example when a screen loads on opening.
  * refreshCompleted returns the list to NONE. The time of each completed refresh is saved in
  * preferences under the list's type and shown in the header.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * NONE means hidden. PULL means dragged but not far enough. RELEASE means far enough that
-	 * lifting refreshes. REFRESHING means the header is held open until refreshCompleted.
+	 * lifting refreshes. REFRESHING means the header is held open until refreshCompleted, whether
+	 * it was entered by lifting in RELEASE or by startRefresh.
 	 */
 	private static final int NONE = 0;
 	private static final int PULL = 1;
@@ -114,11 +116,7 @@
 			// Lifting in RELEASE starts a refresh, and lifting in PULL hides the header again. In
 			// the other states nothing changes here.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				reflashViewByState();
-				if (iRefreshListener != null) {
-					iRefreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL) {
 				state = NONE;
 				reflashViewByState();
@@ -165,6 +163,33 @@
 		}
 	}
 
+	/** 代码触发刷新：显示正在刷新的头部并回调 onRefresh，例如页面打开时首次加载 */
+	public boolean startRefresh() {
+		// A refresh that is already running is left alone, so onRefresh never runs twice for one
+		// refreshCompleted.
+		if (state == REFRESHING) {
+			return false;
+		}
+		// Any pull in progress is dropped; onMove ignores later moves while REFRESHING.
+		isRemark = false;
+		// Scrolls to the top so the opened header can be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		reflashViewByState();
+		if (iRefreshListener != null) {
+			iRefreshListener.onRefresh();
+		}
+	}
+
 	/** 刷新完成：头部复原并记下这次刷新的时间 */
 	public void refreshCompleted() {
 		// The owner must call this when its refresh ends; until then the state stays REFRESHING
